Fronts with two columns and fronts with three or more columns currently share one set of module configurations, taken from the "multiColumn" list. A wide three-column layout therefore cannot get its own settings for a module. The feed should be able to carry an optional "threeColumn" list whose entries replace the multi-column entry of the same name, but only for layouts of three or more columns. Names it does not mention should keep their multi-column setup. A feed without the new list must behave exactly as it does today, and so must two-column and single-column layouts.

Today the class reads two lists from JSON, "singleColumn" and "multiColumn", and turns each into a map keyed by front module name when transform runs. The lookup by column count has only two outcomes: any count above 1 returns the multi-column map, and everything else returns the single-column map. A count of 2 and a count of 3 get the same map. Any other key in the JSON, such as a three-column list, is dropped by the ignoreUnknown setting. Nothing in the class can express a module that looks different on a three-column front than on a two-column one.

What I want is an optional third list, read from a "threeColumn" key, used for column counts of 3 and more. The important design question is what a name missing from that list should return. A three-column list will nearly always hold only the few modules that differ, so returning the empty configuration for every other name would silently strip modules from wide layouts. The sensible result is an overlay: for three or more columns, a name resolves to its three-column entry if one exists and to its multi-column entry otherwise.

One way to get that is to give the name-keyed map a fallback map and make its overridden get consult the multi-column map before the empty configuration. I don't like it. Only get would know about the fallback, so containsKey, size and iteration over the returned map would disagree with get, and a caller that walks the entries would see only the overrides. The other option I prefer is to build a real, complete map in transform. I copy every multi-column entry into a third FrontModuleConfigsMap, then run the same addAll over the three-column list so its entries replace those with the same name. The result is an ordinary map whose get, keys and entries all agree. Its fallback to the empty configuration still works, through the existing subclass, for names that neither list has.

The lookup then gets one more step. A count above 2 returns the three-column map, a count above 1 still returns the multi-column map, and zero, 1 or a negative count still returns the single-column one. The comparisons stay strict, so 2 keeps its present meaning and only 3 and above move.

Serialization needs care. The class is Serializable and keeps its serialVersionUID, so an instance written before the new field existed probably still reads back. Deserialization does not run field initializers, though, so the new final map would be null in such an instance. I don't want to bump the UID, because that would break reading saved data that is otherwise fine. Instead, the lookup treats a null three-column map as absent and returns the multi-column map, which is exactly today's answer. Transform skips the copying step when the map is null. I'll note that case on the field so nobody later removes the checks as redundant.

Take an example. The multiColumn list holds a config named "top", call it A. The threeColumn list holds "top" as B and "latest" as C. Today, asking with a count of 3 gives A for "top" and the empty configuration for "latest", because the threeColumn key is ignored. With the overlay, a count of 3 gives B for "top" and C for "latest". A count of 2 still gives A and the empty configuration, and a count of 1 is untouched. In a second example the JSON has no threeColumn key. The list stays its initial empty ArrayList, the three-column map becomes a plain copy of the multi-column map, and every count returns the same configurations as now. That is the backward compatibility the feed relies on.

Edge cases follow from reusing addAll. A null three-column list, which Jackson would set for an explicit JSON null, is skipped because addAll already checks for null. Null elements are skipped too. An invalid three-column config is left out, so its name keeps the multi-column entry that was copied first, rather than losing its configuration altogether. Within the three-column list a later config of the same name still beats an earlier one, as in the other two lists. If transform runs twice, the copy and overlay are redone from the same lists and give the same map, which matches how the other two maps already behave on a second run. The order inside transform matters: the multi-column map must be filled before it is copied, so the copy comes after the second addAll.

The callers keep working without change. The configuration code builds an instance with no JSON and transforms it, and it also parses one from a map and transforms it. Neither needs to know about the new key, and both get a three-column map that equals the multi-column one unless the feed supplies overrides. The return type of the lookup is unchanged.

The class comment, the comment on the lookup and the comment on transform all describe two lists and a two-way choice, so each has to be corrected. The class comment should say that the multi-column list covers two columns and up, and that the optional three-column list overrides it by name for three or more. The lookup comment should give the three ranges. The transform comment should describe the copy-then-overlay step.

A test should pin down several cases. At a count of 3, an overridden name returns the three-column config, a non-overridden name returns the multi-column config, and a name in neither list returns the empty configuration. At a count of 2, the three-column entries are never visible. With the key absent, counts 2 and 3 return equal configurations for every name. An invalid three-column entry leaves the multi-column one in place. A round trip through Java serialization of a fresh instance should also still answer lookups for every column count.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * The module configurations of the fronts, one list for the single-column layout and one for
- * the two- and three-column layouts, each keyed by front module name. A name with no entry gets an
+ * The module configurations of the fronts, one list for the single-column layout, one for the
+ * layouts of two or more columns and an optional one that overrides the latter by name for layouts
+ * of three or more columns, each keyed by front module name. Without the three-column list those
+ * wider layouts use the multi-column configs unchanged. A name with no entry gets an
  * empty configuration, whose module configs are all empty, as an absent JSON key gives in
  * FrontModuleConfigsImpl. Unknown JSON fields are skipped.
  */
@@ -41,9 +43,16 @@
 
     private List<FrontModuleConfigsImpl> singleColumnConfigList = new ArrayList<FrontModuleConfigsImpl>();
     private List<FrontModuleConfigsImpl> multiColumnConfigList = new ArrayList<FrontModuleConfigsImpl>();
+    private List<FrontModuleConfigsImpl> threeColumnConfigList = new ArrayList<FrontModuleConfigsImpl>();
 
     private final FrontModuleConfigsMap singleColumnConfigMap = new FrontModuleConfigsMap();
     private final FrontModuleConfigsMap multiColumnConfigMap = new FrontModuleConfigsMap();
+
+    /**
+     * The multi-column configs overlaid with the three-column ones. It is null in an instance that
+     * was serialized before this map existed; such an instance keeps using the multi-column map.
+     */
+    private final FrontModuleConfigsMap threeColumnConfigMap = new FrontModuleConfigsMap();
 
     @JsonProperty("singleColumn")
     public void setSingleColumnConfig(List<FrontModuleConfigsImpl> singleColumnConfig) {
@@ -56,22 +65,40 @@
     }
 
     /**
-     * Any count above 1 selects the multi-column map; zero or negative counts fall back to the
-     * single-column one.
+     * Optional configs for layouts of three or more columns; each one replaces the multi-column
+     * config of the same name for those layouts only.
+     */
+    @JsonProperty("threeColumn")
+    public void setThreeColumnConfig(List<FrontModuleConfigsImpl> threeColumnConfig) {
+        this.threeColumnConfigList = threeColumnConfig;
+    }
+
+    /**
+     * Any count above 2 selects the three-column map, a count of 2 the multi-column map; 1, zero or
+     * negative counts fall back to the single-column one.
      */
     @Override
     public Map<String, ? extends FrontModuleConfigs> getFrontModuleConfigByColumnCount(int columnCount) {
+        if (columnCount > 2 && threeColumnConfigMap != null) {
+            return threeColumnConfigMap;
+        }
         return (columnCount > 1) ? multiColumnConfigMap : singleColumnConfigMap;
     }
 
     /**
      * Fills both maps from the parsed lists; a later config with the same name replaces an earlier
-     * one. An invalid config is left out of its map.
+     * one. An invalid config is left out of its map. The three-column map starts as a copy of the
+     * multi-column map and the three-column configs then replace entries of the same name, so an
+     * invalid three-column config leaves the multi-column one in place.
      */
     @Override
     public void transform() throws InvalidEntityException {
         addAll(singleColumnConfigList, singleColumnConfigMap);
         addAll(multiColumnConfigList, multiColumnConfigMap);
+        if (threeColumnConfigMap != null) {
+            threeColumnConfigMap.putAll(multiColumnConfigMap);
+            addAll(threeColumnConfigList, threeColumnConfigMap);
+        }
     }
 
     private static void addAll(List<FrontModuleConfigsImpl> configs, FrontModuleConfigsMap map) {
